A script has to find every static uniform it declares in the pass it is attached to. If one is missing, setup fails with "static pmum uniform … does not exist", even when the script has an obvious fallback. This forces pass authors to add uniforms they don't care about.

A script should be able to supply one to four fallback values for a static uniform it declares, used only when the pass lacks it. Names without a fallback must fail exactly as now. A fallback for an undeclared name, or with an unusable number of values, should be rejected with a clear message.

When static values are handed over, each declared name is looked up in uniformMap, and a null result goes straight to a RuntimeException. A subclass has no way to say that a missing name is acceptable. Declaring a static uniform therefore means demanding it from every pass that uses the script, and a tuning value with a sensible neutral setting is treated as strictly as one the script cannot work without.

The null branch is the right place to act, because it is the only point that knows both that the name is declared and that the pass lacks it. Returning a fallback from getStaticUniform would be too late, since the exception has already been thrown by then. Dropping the exception altogether would be worse: a misspelt name would leave values null and only surface later, as a null dereference inside some script. So strictness stays the rule, and leniency is something a script asks for name by name.

The fallback belongs on the slot itself, as a defaultValues field in Uniform that is null unless set. A separate map from name to fallback would also do, but it would be a second structure keyed by the same names, and one more thing to discard once setup is over. A new constructor parameter is the other candidate, but parallel arrays of names and fallbacks are awkward to read. A protected setStaticUniformDefault with varargs can be called from a subclass constructor right after the super call, when the slots already exist, and subclasses that never call it are unaffected.

Take a script that declares fadeScale and a map holding only tint at 3. Today uniformIndex is null and the call ends with "static pmum uniform fadeScale does not exist". With a default of 1.0f registered, the slot instead gets a one-element array holding 1.0f, and the loop moves on to the next name. Without a registered default, defaultValues is null and the same exception with the same text is thrown. If the map has fadeScale at 3, the else branch runs as it does today, index becomes 3 and the default is never consulted.

A defaulted slot has no position in the pass, so its index needs a value that says so. Leaving the field alone would show 0, which looks like a real uniform, or an old position if the method were ever called again with another map. I set it to -1 and say so next to the field. The null branch never uses the index to read allUniformSizes or allUniformValues, so -1 does not reach an array access there.

Copying matters in two spots. getStaticUniform returns the slot's values array directly, so a script that writes into it would alter the stored fallback if the two shared storage; cloning when the fallback is applied prevents that. Cloning when it is registered covers a subclass that passes in an array it keeps, perhaps a shared constant, and modifies afterwards.

Registration should fail early on mistakes. An undeclared name has no slot, and without a check it would give a bare null dereference, so it gets a message naming the uniform. The count is limited to one through four, since each uniform has a four-float block: zero values give the script nothing to read, and five could never correspond to a real uniform. I don't compare the fallback's length with the size the pass reports, because the pass's size wins whenever the uniform is present; the script still has to cope with that size, as it does now. Registering after the static values are set has no effect on them, which the method comment states by requiring the call to come first.

PMuMRunner calls setStaticUniforms with the map, sizes and values, and that signature does not change. Tests should pin down a missing name with a fallback, a missing name without one including its exact message, a present name whose pass values override the fallback, and the rejection of an undeclared name and of zero or five values. One more should write into the array from getStaticUniform, set the static values again, and expect the original fallback back.

@@ -4,7 +4,8 @@
  * sizes the dynamic slots, both from a per-uniform index map with four floats reserved per
  * uniform. Both must run before init, which calls onInit and then drops the name maps. After that,
  * run updates the dynamic slots, and setDynamicUniformIndices and getDynamicUniforms publish them
- * in dynamicUniformArray order.
+ * in dynamicUniformArray order. A static uniform given values through setStaticUniformDefault may
+ * be missing from the index map; every other declared name has to be in it.
  */
 package com.veldevo.mum.engine;
 
@@ -58,6 +59,24 @@
 		return staticUniforms.get(name).values;
 	}
 
+	/**
+	 * Makes a declared static uniform optional. If the pass does not have it, setStaticUniforms
+	 * fills the slot with a copy of these one to four values instead of throwing. If the pass does
+	 * have it, the size and values of the pass are used and the default is ignored. Must be called
+	 * before setStaticUniforms, normally from the constructor of the subclass.
+	 */
+	protected void setStaticUniformDefault(String name, float... defaultValues) {
+		Uniform uniform = staticUniforms.get(name);
+		if (uniform == null) {
+			throw new RuntimeException("static pmum uniform " + name + " is not declared");
+		}
+		if (defaultValues.length < 1 || defaultValues.length > 4) {
+			throw new RuntimeException(
+					"default of static pmum uniform " + name + " has " + defaultValues.length + " values, expected 1 to 4");
+		}
+		uniform.defaultValues = defaultValues.clone();
+	}
+
 	protected float[] getDynamicUniform(String name) {
 		return dynamicUniforms.get(name).values;
 	}
@@ -88,7 +107,13 @@
 			Uniform uniform = entry.getValue();
 			Integer uniformIndex = uniformMap.get(name);
 			if (uniformIndex == null) {
-				throw new RuntimeException("static pmum uniform " + name + " does not exist");
+				if (uniform.defaultValues == null) {
+					throw new RuntimeException("static pmum uniform " + name + " does not exist");
+				}
+				// Copied because getStaticUniform hands out the slot's own array, and writes to it
+				// must not reach the default.
+				uniform.index = -1;
+				uniform.values = uniform.defaultValues.clone();
 			} else {
 				uniform.index = uniformIndex;
 				// Copies only as many floats as the uniform's size from its four-float block; for
@@ -157,8 +182,15 @@
 	}
 
 	protected class Uniform {
+		/**
+		 * Is -1 for a static uniform that the pass does not have and that uses its default.
+		 */
 		public int index;
 		public float[] values;
+		/**
+		 * Stays null unless setStaticUniformDefault made the uniform optional.
+		 */
+		private float[] defaultValues;
 	}
 
 	public void setColor(float r, float g, float b, float a) {
